When an area selection is armed, a right-click meant to open a context menu currently starts or finishes the selection. The platform decides whether the press or the release is the menu trigger. Either way the arming is used up on a zero-size rectangle. Menu gestures should leave the armed area alone on every platform.

Today `mousePressed` starts an area whenever `graph.hasArea` is set. It sets `dragging` and records `activeX1`/`activeY1` before it even checks `isPopupTrigger()`. `mouseReleased` completes the area whenever `hasArea` is set. It normalises the corners and clears `hasArea`, again regardless of whether this release is the popup trigger. So a context-menu click while an area is armed turns into a degenerate selection and disarms the tool. Where the press is the trigger, a right press at (50,80) opens the menu and records the corner. The following plain release at (50,80) then stores the rectangle 50,80–50,80 and clears `hasArea`. Where the release is the trigger, the right press starts dragging. The triggering release then stores the same zero-size rectangle before it shows the menu.

The fix belongs in both handlers, because the trigger can arrive on either event. On press, I test the trigger and only arm the area when it is not a popup gesture. On release, a popup trigger resets `dragging` and leaves `hasArea` untouched. A non-trigger release only completes the area if `dragging` is actually set. That covers the case where the press was the trigger and never started dragging. I could filter by mouse button instead, but `isPopupTrigger()` is what the class already uses to recognise menu gestures, and it also covers platform-specific gestures like ctrl-click. I keep the `movingNode` assignment on every press exactly as it is, since menu actions probably rely on it to know which icon was clicked.

With the new logic, the right press at (50,80) on a press-trigger platform only shows the menu. The following release sees `dragging` false and skips the area. It still calls `updateHover`, and `hasArea` stays true for the next real drag. On a release-trigger platform, the right release clears `dragging`, keeps `hasArea` and shows the menu. An ordinary left press at (50,80) with release at (10,100) still stores 10,80 and 50,100 and clears `hasArea`.

A test should arm an area, send a popup-trigger press followed by a plain release, and assert that `hasArea` is still true and the corners are untouched. It should also check the reverse order: a plain press followed by a trigger release leaves `hasArea` true and `dragging` false.

@@ -19,7 +19,8 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        if (graph.hasArea) {
+        // A menu gesture never starts an area; the area stays armed for the next real press.
+        if (graph.hasArea && !event.isPopupTrigger()) {
             graph.dragging = true;
             graph.selectedArea.activeX1 = event.getX();
             graph.selectedArea.activeY1 = event.getY();
@@ -36,7 +37,11 @@
     }
 
     public void mouseReleased(MouseEvent event) {
-        if (graph.hasArea) {
+        if (event.isPopupTrigger()) {
+            // A menu gesture never finishes an area either; drop any drag its press started but
+            // keep hasArea so the arming is not used up.
+            graph.dragging = false;
+        } else if (graph.hasArea && graph.dragging) {
             graph.dragging = false;
             graph.hasArea = false;
             // Orders the corners so that (x1,y1) is top-left. Pressing at (50,80) and releasing at
